On the quick-note settings screen, the "hide the entrance" and "entrance position" settings stay active even when the quick-note switch is off. A user can flip them although there is no floating entrance for them to act on. The position list also does not open with the stored side selected, so its dialog can disagree with the summary beneath it. And turning the switch on does not hand the stored hide and side choices to the float window.

The two entrance settings should be greyed out whenever the feature is off. They should always show what is stored. Switching the feature on should bring the entrance up with the user's last hide and side choices.

Today onResume reads the stored switch state and the stored hide flag and calls setChecked on quickNoteSwitch and hideEntrancePref. For the entrance position it only sets a summary. It turns the stored int into a string, looks that string up in entranceValues with indexOfEntrancePosition, and uses the index to pick from entrancePositionSummaries. Nothing anywhere calls setEnabled on the two dependent preferences, so they are always interactive. Nothing calls setValue on entrancePositionPref either.

That produces three visible gaps. First, with the switch off, the user can still toggle "hide the entrance". The hide_the_entrance branch of onPreferenceChange then commits the flag, reports an open or close event and calls setEntranceHidden on the float window manager. This happens although the feature is off and there is no entrance to hide. The entrance_position branch likewise commits the side and calls floatWindowManager.setRightSide. Both settings only make sense while the floating entrance exists, and the screen gives no hint of that.

Second, the ListPreference probably persists its own string value under its own key, separately from the private "quick_note" preferences that the fragment treats as the truth. onResume rewrites the summary from the private store but never tells the list which entry is selected. If the two stores ever drift, the summary reads one side and the radio button in the dialog marks another. Drift can happen on a fresh install, or after the static setQuickNoteSwitchState path and the entrance values are set outside this screen.

Third, setQuickNoteEnabled only checks the widget, saves the state, syncs Settings.Global and reports. It never passes the stored hide flag or side to the float window manager. Those values only reach the manager when the user changes one of the two dependent settings, so turning the feature on relies entirely on the manager having kept its own copy.

I want one place that copies all stored state into the widgets, and I want the enabled state of the two dependent preferences to follow the switch wherever the switch changes. I will pull the body of onResume into a private refreshPreferences. It reads the switch, reads the hide flag through a new getHideEntranceState (the old inline read and its log line move there unchanged), checks both switches, and then handles the list. For the list it computes the index once with indexOfEntrancePosition and uses it for both setValue and setSummary. Finally it calls updateDependentPreferences with the switch state.

updateDependentPreferences calls setEnabled on hideEntrancePref and entrancePositionPref. It has to run everywhere the switch flips, not only in onResume. setQuickNoteEnabled calls it with the new value. disableQuickNote calls it with false, and that covers the revoked-permission path in onResume, which runs after refreshPreferences. The permission-missing branch of onPreferenceChange calls it with false right after unchecking the switch. So whether the user turns the feature off, the system takes overlay permission away, or the permission dialog is still pending, the two entrance settings grey out. PermissionDeniedCallback probably only unchecks quickNoteSwitch, which is fine: the dependents were already disabled when the dialog was shown.

I considered the framework's android:dependency attribute on the preferences, which is the obvious declarative route. It ties enablement to the checked state of the switch preference, though, whose persisted value lives in the framework's default store, not in "quick_note". The fragment deliberately overrides the switch from its own store and forces it off without permission. Explicit setEnabled calls next to every setChecked on the switch keep one source of truth.

For the list value I only call setValue when the index is inside entranceValues. indexOfEntrancePosition falls back to ENTRANCE_POSITION_RIGHT, which is 1, both when nothing matches and when the array is null. With a one-entry array, index 1 would be out of range for setValue. The summary lookup keeps its old null check on entrancePositionSummaries and its old reliance on the fallback index. setValue does not run the change listener, so it never re-enters onPreferenceChange and never commits to the private store or reports anything. At most it writes that string under the list's own key.

For turning the feature on, I add applyStoredEntranceSettings. It returns early when floatWindowManager or quickNotePrefs is null. Otherwise it reads the hide flag and side from the private store and calls setEntranceHidden and setRightSide on floatWindowManager. The side uses the same comparison the entrance_position branch uses, ENTRANCE_POSITION_RIGHT == getEntrancePositionState(). setQuickNoteEnabled calls it only when isEnable is true, after the state has been saved and synced. Turning off does not touch the hide flag or side, so those calls are skipped there. It emits no report, because the user did not change either setting.

An example with nothing yet stored: getQuickNoteState gives false, the hide flag gives false, and getEntrancePositionState gives the default 1. The string "1" is looked up in entranceValues. If, as is probably the case, it sits at index 1, both the summary and the selected entry become index 1. Today the summary is the same, but the list's selected entry is whatever it last persisted, and both entrance settings are clickable. After the change they are shown but disabled.

A second example: the stored switch is true, the hide flag true, the position 0. Now the user turns the switch off and on again with overlay permission granted. Today the off step unchecks the switch, stores false and reports close, while the hide and side settings stay live. The on step stores true and reports open, and the float window manager hears nothing about hide or side. With the change, the off step greys out both settings. The on step re-enables them and calls setEntranceHidden(true) and setRightSide(false) before the open report.

Some things stay exactly as they are. onResume still forces the feature off when canDrawOverlays is false and still calls syncQuickNoteSwitchState at the end. The static setQuickNoteSwitchState and isQuickNoteSwitchStateOn helpers are untouched, so the float window service and the settings test keep their current behaviour. The keys and value types in "quick_note" and in Settings.Global are unchanged. onPreferenceChange still returns true in every branch, and the order of report calls is kept. I also adjust the class comment, the onResume comments and the Javadoc of setQuickNoteEnabled and disableQuickNote, because each would otherwise under-describe what now happens.

A test should pin a few things down. After onResume with the switch stored false, both dependent preferences are disabled, and with it stored true they are enabled. After disableQuickNote they are disabled. With a stored position whose string appears in entranceValues, the list's getValue equals that string and the summary comes from the same index. With no overlay permission, toggling the switch on leaves it unchecked and the dependents disabled. A test that turns the feature on through setQuickNoteEnabled(true), with stored hide true and position 0, should see setEntranceHidden(true) and setRightSide(false) reach the manager.

@@ -2,10 +2,12 @@
  * Preference screen for the floating quick-note entry, with three settings: the on/off switch,
  * hiding the entrance, and the entrance side. onCreate inflates the preferences and registers this
  * fragment as their change listener. onActivityCreated opens the private "quick_note" preferences.
- * Each onResume copies the stored values into the widgets, forces the feature off if overlay
- * drawing is not allowed, and mirrors the stored switch into Settings.Global. Changes made by the
- * user go through onPreferenceChange, which stores them, updates the float window manager, and
- * reports events.
+ * Each onResume copies the stored values into the widgets, including the selected entry of the
+ * position list, enables the hide and position settings only while the switch is on, forces the
+ * feature off if overlay drawing is not allowed, and mirrors the stored switch into
+ * Settings.Global. Changes made by the user go through onPreferenceChange, which stores them,
+ * updates the float window manager, and reports events. Turning the switch on also hands the
+ * stored hide flag and side to the float window manager.
  */
 package com.example.android.notepad.settings;
 
@@ -119,23 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isOpen = getQuickNoteState();
-        boolean isHide = false;
-        if (quickNotePrefs != null) {
-            isHide = quickNotePrefs.getBoolean(ENTRANCE_HIDE_STATE, false);
-        }
-        AppLog.info(TAG, "getHideEntranceState state = " + isHide);
-        quickNoteSwitch.setChecked(isOpen);
-        hideEntrancePref.setChecked(isHide);
-        if (entrancePositionPref != null && entrancePositionSummaries != null) {
-            // A stored 1 becomes "1", and its index in entranceValues picks the summary; an
-            // unknown value shows the summary at index 1.
-            int position = getEntrancePositionState();
-            entrancePositionPref.setSummary(entrancePositionSummaries[
-                    indexOfEntrancePosition(Integer.toString(position))]);
-        }
-        // If overlay permission was revoked while the screen was away, the switch is unchecked and
-        // false is stored.
+        // Copies the stored switch, hide flag and side into the widgets, and greys out the two
+        // entrance settings while the switch is off.
+        refreshPreferences();
+        // If overlay permission was revoked while the screen was away, the switch is unchecked,
+        // false is stored and the entrance settings are greyed out.
         if (!Settings.canDrawOverlays(getActivity())) {
             disableQuickNote();
         }
@@ -158,6 +148,7 @@
                     setQuickNoteEnabled(isSwitchOpen);
                 } else {
                     quickNoteSwitch.setChecked(false);
+                    updateDependentPreferences(false);
                     PermissionUtils.showPermissionDialog(getActivity(),
                             Manifest.permission.SYSTEM_ALERT_WINDOW,
                             new PermissionDeniedCallback(this));
@@ -257,6 +248,71 @@
     }
 
     /**
+     * Reads the stored hide flag; it is false when nothing is stored or the preferences are not
+     * open yet.
+     */
+    private boolean getHideEntranceState() {
+        boolean isHide = false;
+        if (quickNotePrefs != null) {
+            isHide = quickNotePrefs.getBoolean(ENTRANCE_HIDE_STATE, false);
+        }
+        AppLog.info(TAG, "getHideEntranceState state = " + isHide);
+        return isHide;
+    }
+
+    /**
+     * Copies the stored values into the three widgets. A stored 1 becomes "1", and its index in
+     * entranceValues picks both the selected list entry and the summary; an unknown value uses
+     * index 1. The entrance settings are enabled only while the switch is on.
+     */
+    private void refreshPreferences() {
+        boolean isOpen = getQuickNoteState();
+        boolean isHide = getHideEntranceState();
+        quickNoteSwitch.setChecked(isOpen);
+        hideEntrancePref.setChecked(isHide);
+        if (entrancePositionPref != null) {
+            int index = indexOfEntrancePosition(Integer.toString(getEntrancePositionState()));
+            if (entranceValues != null && index < entranceValues.length) {
+                // setValue does not call the change listener, so nothing is stored or reported.
+                entrancePositionPref.setValue(entranceValues[index]);
+            }
+            if (entrancePositionSummaries != null) {
+                entrancePositionPref.setSummary(entrancePositionSummaries[index]);
+            }
+        }
+        updateDependentPreferences(isOpen);
+    }
+
+    /**
+     * The hide and position settings only act on an existing floating entrance, so they follow
+     * the quick note switch.
+     */
+    private void updateDependentPreferences(boolean isEnabled) {
+        if (hideEntrancePref != null) {
+            hideEntrancePref.setEnabled(isEnabled);
+        }
+        if (entrancePositionPref != null) {
+            entrancePositionPref.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Hands the stored hide flag and side to the float window manager, so an entrance that is
+     * switched on appears as the user last chose. Nothing is reported here.
+     */
+    private void applyStoredEntranceSettings() {
+        if (floatWindowManager == null || quickNotePrefs == null) {
+            AppLog.info(TAG, "applyStoredEntranceSettings skipped");
+            return;
+        }
+        boolean isHide = getHideEntranceState();
+        boolean isRight = ENTRANCE_POSITION_RIGHT == getEntrancePositionState();
+        AppLog.info(TAG, "applyStoredEntranceSettings hide = " + isHide + ", right = " + isRight);
+        floatWindowManager.setEntranceHidden(isHide);
+        floatWindowManager.setRightSide(isRight);
+    }
+
+    /**
      * Commits the new state and then copies it into Settings.Global. If the preferences are null,
      * only a log line is written.
      */
@@ -321,12 +377,17 @@
     }
 
     /**
-     * Updates the widget, stores the state and syncs it globally, then reports an open or close
-     * event to match.
+     * Updates the widget, stores the state and syncs it globally, enables or greys out the
+     * entrance settings, hands the stored hide flag and side to the float window manager when
+     * turning on, then reports an open or close event to match.
      */
     public final void setQuickNoteEnabled(boolean isEnable) {
         quickNoteSwitch.setChecked(isEnable);
         saveQuickNoteState(isEnable);
+        updateDependentPreferences(isEnable);
+        if (isEnable) {
+            applyStoredEntranceSettings();
+        }
         if (true == isEnable) {
             NotePadReporter.reportSuOpenQuickNote(getActivity());
         } else {
@@ -335,10 +396,12 @@
     }
 
     /**
-     * Same store and sync as turning the switch off, but without reporting a close event.
+     * Same store, sync and greying out of the entrance settings as turning the switch off, but
+     * without reporting a close event.
      */
     public final void disableQuickNote() {
         quickNoteSwitch.setChecked(false);
         saveQuickNoteState(false);
+        updateDependentPreferences(false);
     }
 }
